The key-matching checks (isKeyMatched, isKeyEqual, isTokenMatched, isTestKeyMatched) compare the two strings by object identity, not by their text. Two keys with the same characters count as a match only when both happen to be the same interned object. A key produced at run time would never match. These checks should report a match whenever the text is equal.

Each of the four key-matching methods sets up two local strings, a and b, and returns a == b. On strings, == tests whether both variables refer to the same object. It does not look at the characters. The comment in isKeyMatched even says so, and it notes that equal literals compare true only because the compiler interns them into one object. That is a side effect of how literals are stored, not a comparison of keys. As soon as one side comes from concatenation, substring, parsing or any other run-time source, two strings with identical text are separate objects, and == reports them as different. For methods whose names promise a key or token match, that is the wrong question to ask.

Take an example. If a were "test123456" and b were built as "test123".concat("456"), then a == b is false today, although both hold exactly the same ten characters. With a.equals(b) the result is true. With the literals actually present, "test123456" and "asdna1235678", the texts differ, so the current code returns false and the corrected code also returns false. Observable results stay the same for today's values, and the check becomes correct for any value the literals are later changed to or replaced with.

I choose String.equals over the other options the code might suggest. Calling intern() on both sides would make == work, but it only restores identity by a detour and pushes strings into the intern pool for no benefit. Objects.equals would also handle a null on the left. Here a is always a non-null literal, though, so a.equals(b) cannot throw and needs no import. The return type stays Boolean, and the primitive result of equals autoboxes exactly as the result of == does now.

The fix has to reach all four copies. They share the same body, and the doc comment says every method in this group returns the same result, so fixing one and leaving the others on == would split the family. The explanatory comment in isKeyMatched describes reference comparison and the interning caveat. It becomes false, so I rewrite it to describe a content comparison. The doc comment above isKeyEqual calls it a "reference test", and that wording changes too. The file header lists "a reference comparison of two strings" among the families, and it also needs to say content comparison. None of these methods is among the members other parts of the program call; elsewhere only pause and similarly named methods of other classes appear. No caller is affected.

A test should check two things. First, with the current literals, all four methods still return false. Second, two strings with the same text, one of them built at run time so that it is a distinct object, count as a match under the same comparison. That is the case == gets wrong today.

@@ -1,7 +1,7 @@
 /*
  * Groups parameterless methods that each build a result only from literals declared inside them.
  * The families are: constant size getters, full-width and half-width character conversion,
- * lowering an initial capital, cutting a path suffix, a symbol search, and a reference comparison
+ * lowering an initial capital, cutting a path suffix, a symbol search, and a content comparison
  * of two strings. Copies within a family repeat the same body on the same literal, so they return
  * equal results. No method calls another or touches shared state, so calls can come in any order
  * and any number of times.
@@ -578,28 +578,29 @@
 	public Boolean isKeyMatched() {
 		String a = "test123456";
 		String b = "asdna1235678";
-		// == compares object references, not contents. These two literals differ, so they are
-		// distinct objects and the result is false. Two literals with equal text would be interned
-		// to one object and compare true.
-		return a == b;
-	}
-	/**
-	 * Same literals and reference test as isKeyMatched, so every method in this group returns
+		// equals compares the characters, so two keys with the same text match whether or not
+		// they are the same object; a key built at run time, for example by concatenation or
+		// substring, is a separate object from an equal literal. These two literals differ, so
+		// the result is false.
+		return a.equals(b);
+	}
+	/**
+	 * Same literals and content test as isKeyMatched, so every method in this group returns
 	 * false.
 	 */
 	public Boolean isKeyEqual() {
 		String a = "test123456";
 		String b = "asdna1235678";
-		return a == b;
+		return a.equals(b);
 	}
 	public Boolean isTokenMatched() {
 		String a = "test123456";
 		String b = "asdna1235678";
-		return a == b;
+		return a.equals(b);
 	}
 	public Boolean isTestKeyMatched() {
 		String a = "test123456";
 		String b = "asdna1235678";
-		return a == b;
+		return a.equals(b);
 	}
 }
